The per-voice latency quota can be over-granted in two ways. First, a stored count that has gone negative for the current epoch, such as "5:-4", is trusted as it stands. It then climbs through every value up to the limit, so the voice gets more uses than the limit allows. Second, a call that still carries the previous epoch overwrites an entry that already belongs to a newer epoch, which wipes out the newer epoch's count. Negative counts should be treated as a fresh start. A call whose epoch is older than the stored one should be refused and must not overwrite the entry.

The block reads the entry "latency_quota_" plus the voice name, splits it on ':' and parses the first part as a long into l. If l equals this.epoch, it parses the second part as an int into i. Otherwise i stays 0. When i is below this.limit, it sets shared.element to true and writes this.epoch + ":" + (i + 1). The only validation is that each part must be present and parseable. Nothing checks the sign of the count or the direction of an epoch mismatch.

The first gap is the sign of the count. Numbers.parseIntOrNull presumably accepts "-4", and nothing rejects it. With limit 3 and a stored "5:-4", epoch 5 reads i = -4. Since -4 < 3, the use is granted and "5:-3" is written. The same happens for -3, -2, -1, 0, 1 and 2 before the entry reaches "5:3" and starts refusing. That is seven grants in an epoch whose limit is three, so four uses too many. The entry could get that way through a bad migration, a hand edit or a stray writer. This block never writes a negative count itself, but it has to cope with whatever it finds under the key.

The second gap is the equality test `l.longValue() == j`. It treats an older stored epoch and a newer stored epoch the same way: both restart from zero, and then the current epoch is written over the entry. That is right when the stored epoch is older. It is wrong when the stored epoch is newer. Suppose one caller computed epoch 6 and recorded "6:1", and a slower caller that computed epoch 5 runs afterwards. The slower caller sees 6 ≠ 5, takes i = 0, grants, and writes "5:1". The next epoch-6 caller then sees 5 ≠ 6 and starts from zero again. So the newer epoch loses its history and hands out one use more than its limit. The stale caller also got a grant, even though its epoch had already ended.

For the newer-epoch case, I refuse the use and write nothing when the stored epoch is greater than this.epoch. I considered counting the stale call against the newer record, but that quietly moves the call into an epoch its caller did not ask about. Granting without writing would still give the stale call a use from an epoch that is over. Refusing matches how the block already handles an exhausted quota: return Unit without touching shared or the entry. The check goes right after l is parsed and before j is taken, so the rest of the logic is unchanged. With a stored "6:2", epoch 5 now returns immediately and the entry stays "6:2". Epoch 6 still reads 2, and epoch 7 still restarts from zero.

For the negative count, I move the count parsing into a small private static helper, storedCount. It returns 0 for a missing part, an unparsable part, or a negative value, and the parsed value otherwise. Restarting from zero is the file's existing policy for anything it cannot trust, since a missing or garbled count already gives 0. A negative count belongs in the same group. Failing closed by treating it as exhausted would have been another choice. But it would be inconsistent with "5:" or "5:x", which already restart at 0, and it would lock the voice out for the rest of the epoch because of bad data it did not cause. A helper also keeps invokeSuspend flat, replacing the two nested ifs with one call.

A stored count above the limit needs no new handling. It already satisfies `i >= this.limit` and is refused without a write. The `i + 1` write cannot overflow either: it only happens when i is below an int limit, so i is at most Integer.MAX_VALUE minus one. An entry with extra parts, such as "5:3:9", keeps its present reading of 3 because only index 1 is looked at. I leave that alone, since it is not a correctness problem for the count.

Under the new lines, "5:-4" with epoch 5 and limit 3 reads i = 0, grants, and writes "5:1". From then on it behaves like any fresh epoch and allows exactly three uses. "5:3" with epoch 5 still reads 3 and is refused. "5:3" with epoch 6 still reads 0 and writes "6:1". "5:3" with epoch 4 used to give i = 0, grant, and write "4:1". Now it is refused and the entry stays "5:3".

The comments have to follow the change. The class header says counting restarts from zero whenever the epoch differs, and that stops being true for newer epochs. It needs to say that an older epoch, a bad entry or a negative count restarts from zero, and that a newer epoch is refused and left alone. The inline comment above the count read says "different epoch", and it should say "older". I also add the negative example there and next to the limit check, so the "5:-4" to "5:1" path is written down where the write happens. The javadoc on shared still holds, because the flag is only set on a grant.

A test should pin down four things. Stored "5:-4" with epoch 5 and limit 3 grants and stores "5:1", and exactly three consecutive calls are granted. Stored "6:2" with epoch 5 leaves the flag false and the entry unchanged. Stored "5:3" with epoch 6 still grants and stores "6:1". Stored "5:x" with epoch 5 still restarts at "5:1".

No new imports are needed: the helper uses List, ListUtils and Numbers, which the file already imports and calls in the same way. The constructor, fields and invoke/create signatures stay as they are, so any code that builds this lambda keeps working. The stored "epoch:count" format is not changed.

@@ -1,9 +1,12 @@
 /*
  * Preferences edit block that counts uses of a per-voice quota within one epoch. The entry
  * "latency_quota_" plus the voice name holds "epoch:count". A count is trusted only when its epoch
- * equals the current one; otherwise counting restarts from zero. When the count is below limit, it
- * is raised by one and shared is set to true, which makes the grant visible to anyone holding the
- * same BooleanRef.
+ * equals the current one and it is not negative; an older epoch, a missing or unparsable entry, or
+ * a negative count restarts counting from zero. An entry stamped with a later epoch than the
+ * current one is left as it is and the use is refused, so a caller that is late across an epoch
+ * boundary cannot wipe out the newer epoch's count. When the count is below limit, it is raised by
+ * one and shared is set to true, which makes the grant visible to anyone holding the same
+ * BooleanRef.
  */
 package app.settings;
 
@@ -73,23 +76,24 @@
                 l = Numbers.parseLongOrNull(str2);
             }
         }
+        // An entry from a later epoch means this call was computed before the epoch moved on.
+        // Writing the older epoch over it would reset the newer count, so refuse without writing:
+        // with a stored "6:2", epoch 5 returns here and the entry stays "6:2".
+        if (l != null && l.longValue() > this.epoch) {
+            return Unit.INSTANCE;
+        }
         long j = this.epoch;
         int i = 0;
-        // A missing, unparsable or different epoch leaves i at 0. With a stored "5:3", epoch 5
-        // gives 3 and epoch 6 gives 0.
+        // A missing or unparsable epoch, or an older one, leaves i at 0. With a stored "5:3",
+        // epoch 5 gives 3 and epoch 6 gives 0; a stored "5:-4" also gives 0 for epoch 5.
         if (l != null && l.longValue() == j && parts != null) {
-            String str3 = (String) ListUtils.getOrNull(1, parts);
-            if (str3 != null) {
-                Integer parseIntOrNull = Numbers.parseIntOrNull(str3);
-                if (parseIntOrNull != null) {
-                    i = parseIntOrNull.intValue();
-                }
-            }
+            i = storedCount(parts);
         }
         Unit unit = Unit.INSTANCE;
         // At or over the limit nothing is written and the flag is untouched. For example, with
         // limit 3 a count of 3 returns here, while a count of 2 becomes "5:3". A limit of zero or
-        // less refuses every call.
+        // less refuses every call. A negative stored count was read as 0 above, so with limit 3 a
+        // stored "5:-4" becomes "5:1" rather than climbing from -4.
         if (i >= this.limit) {
             return unit;
         }
@@ -97,4 +101,21 @@
         preferenceStore.set(namedKey, this.epoch + ":" + (i + 1));
         return unit;
     }
+
+    /**
+     * Reads the count half of a stored "epoch:count" entry. A missing or unparsable count gives 0,
+     * and so does a negative one: left as it is, "5:-4" would be raised step by step to the limit
+     * and grant four uses more than a limit of 3 allows in that epoch.
+     */
+    private static int storedCount(List parts) {
+        String str = (String) ListUtils.getOrNull(1, parts);
+        if (str == null) {
+            return 0;
+        }
+        Integer parsed = Numbers.parseIntOrNull(str);
+        if (parsed == null || parsed.intValue() < 0) {
+            return 0;
+        }
+        return parsed.intValue();
+    }
 }
